Several failures in the application class are either silent or fatal. If the package lookup at start-up fails, only a bare stack trace is printed, with nothing saying which package or why. If the account check fails on the network, the cause is dropped. An empty reply leaves the check marked as running for good. A missing check screen ends the app. An image load that starts after its screen is destroyed also ends the app. Each of these failures should be reported in the app log with its cause, and none of them should end the app.

Start-up already tolerates a failed package lookup. The `try` around `getPackageManager().getPackageInfo(pkgname, 0)` catches `Exception` and calls `e.printStackTrace()`, and start-up carries on with `versionName` and `versioncode` still null. That outcome is right, but the report is not. A stack trace on standard error never reaches the app's own log, which goes through `EduLog`. The trace also does not say what the missing version will mean for the rest of the run. The only realistic failure here is `PackageManager.NameNotFoundException` for our own package name, so I want that case named. It should be logged with `pkgname` and a clear statement that the version is unknown.

I will catch `NameNotFoundException` separately and log it through `EduLog.i` with the same `TAG` the rest of the class uses. The broad `catch (Exception e)` stays as a second branch, because a broken package manager can throw other runtime errors and start-up must still continue. That branch also logs the package name and the exception, and it keeps `printStackTrace()`, since an unexpected failure there is worth the full trace. The comment above the block says the stack trace is printed. I will correct it, because the trace now only appears for the unexpected case.

I considered declaring only `NameNotFoundException`. That would let any other exception escape `onCreate` and crash the process before `readInitData` runs. That would be a regression, so the broad catch remains. The new import is `android.content.pm.PackageManager`, placed next to the existing `PackageInfo` import.

The image helpers have a real crash path. All three of them, the two `loadImage` overloads and `loadLocalImage`, call `Glide.with(context)` directly. Glide refuses to start a load for an activity that has already been destroyed and throws `IllegalArgumentException`. Screens here call `loadImage` from adapters and network callbacks, for example with `getContext()` from a fragment. A reply that arrives after the user has left the screen can therefore bring down the whole app just to draw a poster nobody will see. The right outcome is to skip that load and log it with its url.

The three public methods build the same chain and differ only in which resource is the error image. Rather than wrapping the same `try` three times, I will move the chain into one private helper that takes both the placeholder and the error resource. Each public method keeps its signature and its exact argument mapping. The first `loadImage` passes `placeholder` twice. The second passes `placeholder` and `error`. `loadLocalImage` passes `defaultRes` twice. So every caller still gets the same Glide request when the load is allowed.

The helper catches `IllegalArgumentException` only, and logs "loadImage skipped for <url>: <message>". I deliberately do not catch everything. A `NullPointerException` from a caller passing bad arguments is a programming error I would rather see than hide, and the destroyed-activity case is the one that comes from timing rather than a bug.

Take a poster load whose fragment's activity is destroyed before the call. Today that throws out of `loadImage` and the app dies. With the helper, the log shows the url and Glide's reason, and nothing else happens. For a live screen, the placeholder and error drawables end up exactly as before.

The account check is the third area. `checkAccount` sets `sIsCheckAccount = true` before the request. Its `onErrorResponse` clears the flag and throws away the `VolleyError` without a trace. When the check fails, the log says nothing about whether it was a timeout, a 401 or a 500.

I will log every network failure as "checkAccount failed, " followed by a short description. A small private helper builds that description from the error. If `error.networkResponse` is present, it gives "HTTP " plus `statusCode`. Otherwise it gives the error's class simple name, such as `TimeoutError` or `NoConnectionError`. In both cases it appends ": " and `getMessage()` when that is not null. A null error yields "no error details", so the logging itself cannot throw inside the callback. A timeout with no body and no message logs "checkAccount failed, TimeoutError". A server error logs "checkAccount failed, HTTP 500", with any message after it.

The empty reply is a real gap in the present lines. `onResponse` ignores a null `response`, and the flag is cleared only in `onErrorResponse`. After a null reply, `sIsCheckAccount` therefore stays true even though no answer came back. A null reply carries no more information than a network error, so I will treat it the same way: clear the flag and log "checkAccount got an empty reply, account state unknown". This is the one change in behaviour a caller could notice. After an empty reply the flag reads false instead of true, so a later screen can run the check again. The comment inside `checkAccount` that says the flag is cleared only on a network error has to change with it. It will say the flag is cleared whenever no answer arrives, meaning a network error or an empty reply, and stays true after any other reply.

A successful reply still does nothing. A reply with `isSuccess()` false still opens the check screen. That screen is named by a class string, `"com.zalmevik.hicloud.edca.mobile.activity.CheckAccountActivity"`, so the compiler never checks that it exists or is declared for this build. If it is missing, `startActivity` throws `ActivityNotFoundException` inside a network callback on the main thread, and the app dies exactly when it should be telling the user something. I will wrap that call and log "checkAccount, account not valid but the check screen cannot open: " with the exception message. This needs the new import `android.content.ActivityNotFoundException`.

In that case I leave `sIsCheckAccount` true. The server did answer, and retrying would only hit the same missing screen. I also thought about skipping the screen when the activity is finishing. `startActivity` works from a finishing activity, though, and skipping it would hide a real account problem from the user, so I leave that path alone.

Nothing else changes. The method names and signatures other files call stay the same: `loadImage`, `loadLocalImage` and `checkAccount`. So do the preferences keys, the request sent, and the order of work in `onCreate`.

A test should pin down several things. First, the three image entry points hand Glide the same placeholder and error resources as before. Second, a destroyed activity no longer throws out of `loadImage`. Third, `sIsCheckAccount` is false after both `onErrorResponse` and a null `onResponse`, and true after a reply with `isSuccess()` false. Fourth, an unresolvable check screen is logged rather than thrown. Fifth, the error description produces "HTTP 500" for a response with that status and the class name when there is no response.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -139,14 +141,19 @@
         mPreference = getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE);
         mClient = VoDHttpClient.getClient(mContext);
         pkgname = getPackageName();
-        // If the package lookup fails, the stack trace is printed and versionName and versioncode
-        // stay null; start-up carries on.
+        // If the package lookup fails, the reason is logged and versionName and versioncode stay
+        // null; start-up carries on. Only an unexpected failure also prints its stack trace.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(pkgname, 0);
             versionName = info.versionName;
             // The version code is stored as text, so 42 becomes "42".
             versioncode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            EduLog.i(TAG, "onCreate, package " + pkgname + " not found, version unknown: "
+                    + e.getMessage());
         } catch (Exception e) {
+            EduLog.i(TAG, "onCreate, reading package info of " + pkgname
+                    + " failed, version unknown: " + e);
             e.printStackTrace();
         }
         mDeviceOs = "Android";
@@ -222,11 +229,11 @@
 
     public static void loadImage(Context context, ImageView view, String url, int placeholder) {
         // The placeholder doubles as the error image; the second overload takes a separate one.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
+        startLoad(context, view, url, placeholder, placeholder);
     }
 
     public static void loadImage(Context context, ImageView view, String url, int placeholder, int error) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).into(view);
+        startLoad(context, view, url, placeholder, error);
     }
 
     /**
@@ -234,7 +241,20 @@
      * the uri is passed to Glide as given.
      */
     public static void loadLocalImage(Context context, ImageView view, String uri, int defaultRes) {
-        Glide.with(context).load(uri).placeholder(defaultRes).error(defaultRes).into(view);
+        startLoad(context, view, uri, defaultRes, defaultRes);
+    }
+
+    /**
+     * Runs the Glide chain shared by loadImage and loadLocalImage. Glide refuses a load for an
+     * activity that is already destroyed, which happens when a reply arrives after its screen has
+     * closed; such a load is skipped and logged with its url instead of ending the app.
+     */
+    private static void startLoad(Context context, ImageView view, String url, int placeholder, int error) {
+        try {
+            Glide.with(context).load(url).placeholder(placeholder).error(error).into(view);
+        } catch (IllegalArgumentException e) {
+            EduLog.i(TAG, "loadImage skipped for " + url + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -242,24 +262,58 @@
      * account check screen opens.
      */
     public static void checkAccount(final Activity activity) {
-        // Set before the request goes out and cleared only on a network error, so it stays true
-        // after any server reply.
+        // Set before the request goes out and cleared when no answer comes back, that is on a
+        // network error or an empty reply; it stays true after any other server reply.
         sIsCheckAccount = true;
         mClient.checkAccount(activity, new ApiCallback<ResponseResult>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sIsCheckAccount = false;
+                EduLog.i(TAG, "checkAccount failed, " + describeError(error));
             }
 
             @Override
             public void onResponse(ResponseResult response) {
-                // A null response is ignored. Only a reply that reports no success opens
-                // CheckAccountActivity, named by its class string within this package.
-                if (response != null && !response.isSuccess()) {
-                    activity.startActivity(new Intent().setClassName(activity,
-                            "com.zalmevik.hicloud.edca.mobile.activity.CheckAccountActivity"));
+                // An empty reply tells no more than a network error, so it is logged and the
+                // check counts as not done.
+                if (response == null) {
+                    sIsCheckAccount = false;
+                    EduLog.i(TAG, "checkAccount got an empty reply, account state unknown");
+                    return;
+                }
+                // Only a reply that reports no success opens CheckAccountActivity, named by its
+                // class string within this package; if that screen cannot be found, the failure
+                // is logged instead of ending the app.
+                if (!response.isSuccess()) {
+                    try {
+                        activity.startActivity(new Intent().setClassName(activity,
+                                "com.zalmevik.hicloud.edca.mobile.activity.CheckAccountActivity"));
+                    } catch (ActivityNotFoundException e) {
+                        EduLog.i(TAG, "checkAccount, account not valid but the check screen cannot open: "
+                                + e.getMessage());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered, otherwise
+     * the kind of error, followed by its message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder();
+        if (error.networkResponse != null) {
+            text.append("HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            text.append(error.getClass().getSimpleName());
+        }
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
